The pull-up footer in the vertical story reader can go out of date. Once it is on screen, moving from a loading block to the last chapter, or gaining a next book to offer, does not change it until the next open or a refresh while TTS is active. Readers can then see the wrong style and height at the end of a book. The footer should follow these changes whenever a page that calls for one is shown. When next-book info arrives, only the footer should be rebuilt, and a header already on screen should stay in place.

The footer is guarded by a single existence check. If `isExtRefreshViewExist` reports a `REFRESH_FOOTER`, the whole footer branch is skipped, including the code that works out `isLastChapter`, `nextBookInfo` and `prevNode`. So the first footer fixes its style and height, and later page shows never compare it with the current situation. Only an `OPEN`, or a `REFRESH` while `TtsPlayer` is active, removes it and allows a new one.

That matters because the footer depends on values that can change while the reader scrolls. Its style is `NoMoreBook` or `WithBook`, both carrying `isLastChapter`, and its height is the page height plus 106 dp on the last chapter or 40 dp otherwise. A footer created for a loading block can therefore survive onto the last chapter with the wrong flag and the smaller height.

The same staleness affects the book offer. `WithBook` needs both a non-null `nextBookInfoLiveData` value and a non-null `prev` on the session's current node. The arrival of next-book info forces a rebuild, but nothing here does so when `prev` becomes available afterwards. A footer built as `NoMoreBook` in that order keeps saying so, even when the next page show could offer the book.

The next-book path has the opposite fault: it does too much. `onNextBookLoaded` calls `onPageShow` with `PageAction.OPEN` just to get rid of the old footer, and that branch removes the header as well. On the first chapter the header is then recreated straight away, although next-book info has no bearing on it. On another chapter an existing header simply disappears.

I want the presenter to remember what the current footer was built for. A small private `FooterState` holds `isLastChapter` and `offersBook`, which are the two facts that select the style and the height. When a page calls for a footer, I compute the state first, compare it with the remembered one, and remove the old footer if they differ. The existing check then sees no footer and builds a new one. I use my own data class instead of comparing `RefreshViewStyle` values, because I would have to check that those classes define equality by content.

Rebuilding the footer on every page show would be simpler, but it would replace a correct view again and again during scrolling. Comparing states limits the work to real changes. The cost is that `isLoadingBlock` and `isLastChapter` now run on every page show, even with a footer present. They are probably cheap queries, though that is worth confirming in the view model.

I leave the `NextBookInfo` object out of the state. Two different books could both give `offersBook = true`, so the state alone would not notice a switch between them. The observer covers that case, because each arrival still clears the footer unconditionally, as it does today. This also avoids relying on how `NextBookInfo` implements equality, or on whether the same instance is delivered again with new contents.

To clear one view without the other, I move the body of `onPageShow` into a private `showRefreshViews` with separate `clearHeader` and `clearFooter` arguments. `onPageShow` keeps its signature and passes the same result for both, using the present `OPEN` and TTS condition. `ReaderActivity` calls it with a page list and an action, and that call needs no change. Passing `REFRESH` from the observer instead would not be enough, because with TTS active it would still remove the header.

Take a loading block that is not the last chapter, with next-book info loaded and a `prev` node present. Both the present code and the new code build `WithBook(false)` with 40 dp of extra height. If the next page shown is on the last chapter, the present code finds the existing footer and stops. The new code compares `FooterState(true, true)` with the remembered `FooterState(false, true)`, removes the old footer, and builds `WithBook(true)` with 106 dp. A further page on that chapter gives an equal state, so the footer stays untouched.

Now take the last chapter with next-book info loaded but no `prev` node. The state is `FooterState(true, false)` and the style is `NoMoreBook(true)`. If `prev` is set by the time another page is shown, the present code keeps that footer, while the new code sees `FooterState(true, true)` and switches to `WithBook(true)`. The change happens at the next page show, not at the moment the node changes, since this presenter only evaluates the node then.

Some edges need care. An empty page list must still do nothing, so both clearing steps stay inside the `page != null` check. Scrolling to a page that needs no footer leaves an existing one alone, as now, because removing it there would be a separate behaviour change. The remembered state must be reset whenever the footer is removed, so removal goes through one helper, `removeFooter`. I declare `footerState` above `init`, so that a value delivered synchronously while the observers are registered cannot have its state overwritten by a later property initializer.

Tests should pin the transition from loading block to last chapter, the late `prev` node, and an unchanged state that causes no removal. They should also check that next-book info leaves an existing header in place while replacing the footer, both with TTS active and without it. Finally, `OPEN` and an active-TTS `REFRESH` must still clear both views. What remains to be checked on a device is whether replacing the footer during a pull gesture looks smooth. The same replacement can already happen when next-book info arrives, so the situation is not entirely new.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh header and footer views to the vertical story reader; pulling them moves to
  * the previous or next book. The init observes the session config and starts a new global session
- * for each value. It also observes the next-book info, which is stored and then triggers
- * onPageShow as an OPEN on the current page. onPageShow clears old header and footer views on
- * open, or on refresh while TTS is active. It then adds a header on the first chapter and a footer
- * on a loading block or the last chapter.
+ * for each value. It also observes the next-book info, which is stored and then rebuilds the
+ * footer on the current page. onPageShow clears old header and footer views on open, or on refresh
+ * while TTS is active. It then adds a header on the first chapter and a footer on a loading block
+ * or the last chapter. On those pages a footer that no longer matches the last-chapter flag or the
+ * next-book offer is replaced.
  */
 package app.reader.session
 
@@ -29,6 +30,16 @@
     mViewModel: ReaderVM,
     mViewBinding: ReaderActivityBinding
 ) : ReaderBasePresenter(readerActivity, mViewModel, mViewBinding) {
+
+    /** The facts that decide the style and height of the footer. */
+    private data class FooterState(
+        val isLastChapter: Boolean,
+        val offersBook: Boolean
+    )
+
+    // State the current footer was built for, or null without a footer. Declared before init,
+    // because the observers registered there may use it.
+    private var footerState: FooterState? = null
 
     init {
         mViewModel.sessionConfigLiveData.observe(readerActivity, Observer {
@@ -59,21 +70,34 @@
         ) {
             presenter.nextBook = info
             presenter.bindNextBookInfo(info)
-            // Handling this as an OPEN removes the old footer, so it is rebuilt with the new
-            // next-book info.
-            presenter.onPageShow(binding.readerLayout.currentPage, PageAction.OPEN)
+            // Only the footer shows the next book, so it is rebuilt and the header stays.
+            presenter.showRefreshViews(
+                binding.readerLayout.currentPage,
+                clearHeader = false,
+                clearFooter = true
+            )
         }
     }
 
     fun onPageShow(pageInfos: List<PageInfo>, pageAction: PageAction) {
+        // 清掉上一章的头尾，再决定要不要添加
+        val clearAll = pageAction == PageAction.OPEN
+            || (pageAction == PageAction.REFRESH && TtsPlayer.instance.isActive())
+        showRefreshViews(pageInfos, clearHeader = clearAll, clearFooter = clearAll)
+    }
+
+    private fun showRefreshViews(
+        pageInfos: List<PageInfo>,
+        clearHeader: Boolean,
+        clearFooter: Boolean
+    ) {
         val page = pageInfos.firstOrNull()
         if (page != null) {
-            if (pageAction == PageAction.OPEN
-                || (pageAction == PageAction.REFRESH && TtsPlayer.instance.isActive())
-            ) {
-                // 清掉上一章的头尾，再决定要不要添加
+            if (clearHeader) {
                 binding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_HEADER)
-                binding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_FOOTER)
+            }
+            if (clearFooter) {
+                removeFooter()
             }
 
             if (!binding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_HEADER)
@@ -87,17 +111,21 @@
                 )
             }
 
-            // The footer is added at most once until an open or TTS refresh removes it.
-            if (!binding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_FOOTER)) {
-                val isLoadingBlock = viewModel.isLoadingBlock(page.file)
-                val isLastChapter = viewModel.isLastChapter()
-                if (isLoadingBlock || isLastChapter) {
-                    val nextBookInfo = viewModel.nextBookInfoLiveData.value
-                    val prevNode = ReaderSessionManager.session?.currentNode?.prev
-                    // The footer offers a book only when the current node has a prev node and
-                    // next-book info is loaded; otherwise it uses the no-more-book style. Here
-                    // prev is the node for the id after the current one in the contents list.
-                    val style = if (prevNode == null || nextBookInfo == null) {
+            val isLoadingBlock = viewModel.isLoadingBlock(page.file)
+            val isLastChapter = viewModel.isLastChapter()
+            if (isLoadingBlock || isLastChapter) {
+                val nextBookInfo = viewModel.nextBookInfoLiveData.value
+                val prevNode = ReaderSessionManager.session?.currentNode?.prev
+                // The footer offers a book only when the current node has a prev node and
+                // next-book info is loaded; otherwise it uses the no-more-book style. Here
+                // prev is the node for the id after the current one in the contents list.
+                val state = FooterState(isLastChapter, prevNode != null && nextBookInfo != null)
+                // A footer built for another state is out of date and has to be replaced.
+                if (state != footerState) {
+                    removeFooter()
+                }
+                if (!binding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_FOOTER)) {
+                    val style = if (!state.offersBook) {
                         StoryFooterRefreshView.RefreshViewStyle.NoMoreBook(isLastChapter)
                     } else {
                         StoryFooterRefreshView.RefreshViewStyle.WithBook(isLastChapter)
@@ -110,9 +138,15 @@
                         RefreshAddEnum.REFRESH_FOOTER, footerView, 0,
                         ReaderConfigs.getPageHeight() + (if (isLastChapter) 106 else 40).DpToPxInt()
                     )
+                    footerState = state
                 }
             }
         }
+    }
+
+    private fun removeFooter() {
+        binding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_FOOTER)
+        footerState = null
     }
 
     private fun onHeaderRefresh(presenter: StoryRefreshPresenter) {
